Once a question type is committed, the choice list often shows the wrong answer state, and sometimes the screen crashes. If the stored answer is missing or empty, rendering a committed single-choice or true/false question throws. Any answer letter after D is treated as A, so options E and beyond are never marked correct. Recycled multi-choice and true/false rows can also keep the green or red text of another row. After commit, the list should mark exactly the correct options green and wrong picks red, and draw every other row normally.

The adapter turns the stored correct answer into a list of positions in `answerPosition`. `getView` then compares each row against that list when the static `isCommit` flag is set. Several parts of that path have problems, and each one makes the committed view show something other than the real state of the question.

The first problem is how the answer is read. `convertSingleAnswer` knows only "a" to "d" and "y"/"n". Every other string falls through to `position`, which is 0. An answer "ABE" on a multi-choice question gives the list [0, 1, 0]. E is never highlighted, and A appears twice. The same happens to any answer character that is not a letter, such as a stray space, which also becomes 0 and wrongly marks option A as correct. `convertPosition` also has a special case for a single character and a separate loop for longer strings. Both do the same thing, so the split only adds noise.

The second problem is the crash. Single-choice and true/false rows call `answerPosition.get(0)` whenever `isCommit` is true. The first constructor never sets `answerPosition`. The other two leave it null when the answer is the literal "null". An empty answer gives an empty list. So a committed question with no stored answer ends in a NullPointerException or an IndexOutOfBoundsException while the list is drawn. The multi-choice branch calls `contains` on the same field, so it has the same null problem. Because `isCommit` is static and is switched on from the activity, every adapter reads it at once.

The third problem is colours on recycled rows. The adapter reuses `convertView` through the `ViewHolder`. Only the unselected single-choice branch sets the text colour back to black. The multi-choice and true/false branches leave the colour alone for an unselected row. Every branch leaves it alone for a selected row that is not committed. A row that showed green or red at one position keeps that colour when it is reused for another option.

I want one place that decides how a row looks, so these cases cannot drift apart again. The three branches differ only in the three drawables they use: correct, chosen and plain. Single choice and true/false even use the same three. So I will add a private helper that takes the holder, the position, the option and the three resource ids. It sets the circle background and always sets both text colours. The colour is green for a correct row after commit and red for a chosen wrong row after commit. In every other case it is black. `getView` then only chooses the drawable set for the question type.

To decide whether a row is correct, I will use a small check: `isCommit && answerPosition != null && answerPosition.contains(position)`. For single choice and true/false, `contains` gives the same result as comparing with `get(0)` when the answer is one letter. It also does not fail on an empty list. A committed question whose correct answer is unknown shows no green row. I will also keep the user's choice in black instead of red, because without a known answer the adapter cannot say the choice is wrong. So red also requires `answerPosition` to be non-null.

I thought about keeping the three branches and adding null checks and `setTextColor` calls to each one. That would work, but it would copy the colour logic three times more in a method that already repeats itself. That repetition is what let the branches drift apart in the first place. Mapping the drawables into fields was another idea, but it would be more than this needs. Passing the three ids into the helper keeps the existing drawables exactly as they are for each type.

For parsing, `convertSingleAnswer` will take a `char` and return -1 for anything it does not know. The 'y' and 'n' cases are checked first so true/false answers still map to 0 and 1. Any other letter from 'a' to 'z' maps to its offset from 'a', so "e" gives 4. `convertPosition` will trim and lower-case the answer, loop once over its characters, skip -1 results and ignore duplicates. The method is private and only `convertPosition` calls it, so changing its parameter type affects nothing outside. For answers made of A to D, Y or N the result is the same as before.

One edge case is a multi-choice question with fourteen or more options, where 'n' would mean option N and not 1. The old code already mapped 'n' to 1, and a choice list that long is unrealistic. I keep that behaviour and do not try to guess the question type while parsing, because `convertPosition` runs in the constructor where the type is known anyway. Changing that is a different concern.

The colour values "#70B682", "#FD1818" and "#000000" are parsed again in every `getView` call. Since the helper now uses them in one place, I will hold them in private static final int constants with short comments in the file's style. `Color.parseColor` is already used here, so no new import is needed. I will also document `answerPosition` to say that it holds zero-based positions and may be null. The field is public, so its name and type stay the same.

There is one visible change apart from the fixes themselves. A chosen but uncommitted row now always shows black text. Before, it kept whatever colour the view already had. For a freshly inflated view that was probably already black, since the unselected single-choice rows set black explicitly, so black is the intended normal state. The drawables for each state and type are unchanged.

Two examples, both after commit. First, a single-choice question built by the first constructor, or built with answer "null". Today the first row drawn throws at `answerPosition.get(0)`. With the change, every row draws, the user's pick keeps `test_btn_test_checkno1_normal` with black text, and the others use `test_btn_test_checkno_normal`. Second, a multi-choice answer "ACE" with five options where the user picked A and B. Today the list is [0, 2, 0], so E is drawn as unselected, and a reused row may still be red or green. With the change the list is [0, 2, 4]. A, C and E get `test_btn_test_bo` in green, B gets `test_btn_test_boxfighlight` in red, and D gets `test_btn_test_box_normal` in black.

A test should check `convertPosition` with "ace", "AcE", "y", "n", "", " b " and a string with an unknown character. It should also render a committed list through recycled views, with a null answer, an empty answer and a five-option answer, and check the text colour of every row. The click listeners, `getChoice` and the saving of answers are not part of this work and stay as they are.

@@ -42,8 +42,15 @@
 	public static final int TRUE_OR_FALSE_CHOICE = 3;
 	/** 当前题型是否提交 */
 	public static boolean isCommit;
+	/** 正确答案对应的选项位置(从0开始), 没有正确答案时为null */
 	public List<Integer> answerPosition;
 	private ExamService es;
+	/** 正确选项的文字颜色 */
+	private static final int COLOR_RIGHT = Color.parseColor("#70B682");
+	/** 选错选项的文字颜色 */
+	private static final int COLOR_WRONG = Color.parseColor("#FD1818");
+	/** 普通选项的文字颜色 */
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
 	/**
 	 * 选择项适配器的构造方法
@@ -143,15 +150,14 @@
 	private List<Integer> convertPosition(String answer) {
 		List<Integer> answerPositions = null;
 		if (answer != null) {
-			String answerInLowerCase = answer.toLowerCase();
+			String answerInLowerCase = answer.trim().toLowerCase();
 			answerPositions = new ArrayList<Integer>();
-			if (answerInLowerCase.length()==1) {
-				answerPositions.add(convertSingleAnswer(answerInLowerCase));
-			} else {
-				int len = answerInLowerCase.length();
-				for (int i = 0; i < len; i++) {
-					answerPositions.add(convertSingleAnswer(new StringBuilder().append(answerInLowerCase.charAt(i)).toString()));
-					
+			int len = answerInLowerCase.length();
+			for (int i = 0; i < len; i++) {
+				int position = convertSingleAnswer(answerInLowerCase.charAt(i));
+				// 跳过无法识别的字符和重复的答案
+				if (position >= 0 && !answerPositions.contains(position)) {
+					answerPositions.add(position);
 				}
 			}
 		}
@@ -159,27 +165,21 @@
 	}
 
 	/**
-	 * 将答案转换为整数，如A或a ->0
+	 * 将答案转换为整数，如A或a ->0，E或e ->4；判断题Y ->0，N ->1
 	 * 
 	 * @param answerInLowerCase
-	 * @return
-	 */
-	private int convertSingleAnswer(String answerInLowerCase) {
-		int position = 0;
-		if ("a".equals(answerInLowerCase)) {
-			return position;
-		} else if ("b".equals(answerInLowerCase)) {
+	 *            小写的单个答案字母
+	 * @return 选项位置，无法识别时返回-1
+	 */
+	private int convertSingleAnswer(char answerInLowerCase) {
+		if (answerInLowerCase == 'y') {
+			return 0;
+		} else if (answerInLowerCase == 'n') {
 			return 1;
-		} else if ("c".equals(answerInLowerCase)) {
-			return 2;
-		} else if ("d".equals(answerInLowerCase)) {
-			return 3;
-		} else if ("y".equals(answerInLowerCase)) {
-			return position;
-		} else if ("n".equals(answerInLowerCase)) {
-			return 1;
-		}
-		return position;
+		} else if (answerInLowerCase >= 'a' && answerInLowerCase <= 'z') {
+			return answerInLowerCase - 'a';
+		}
+		return -1;
 	}
 
 	/**
@@ -262,58 +262,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		QuestionOption option = options.get(position);
-		if (choiceType == SINGLE_CHOICE) {
-			if (isCommit && (position == answerPosition.get(0))) {
-				holder.iv_choice_circle.setBackgroundResource(R.drawable.test_btn_test_ch);
-				holder.tv_option_index.setTextColor(Color.parseColor("#70B682"));
-				holder.tv_option_content.setTextColor(Color.parseColor("#70B682"));
-			} else {
-				if (option.isChoice) {
-					holder.iv_choice_circle.setBackgroundResource(R.drawable.test_btn_test_checkno1_normal);
-					if (isCommit) {
-						holder.tv_option_index.setTextColor(Color.parseColor("#FD1818"));
-						holder.tv_option_content.setTextColor(Color.parseColor("#FD1818"));
-					}
-				} else {
-					holder.iv_choice_circle.setBackgroundResource(R.drawable.test_btn_test_checkno_normal);
-					holder.tv_option_index.setTextColor(Color.parseColor("#000000"));
-					holder.tv_option_content.setTextColor(Color.parseColor("#000000"));
-				}
-
-			}
+		if (choiceType == SINGLE_CHOICE || choiceType == TRUE_OR_FALSE_CHOICE) {
+			// 单选、判断
+			bindChoiceState(holder, position, option, R.drawable.test_btn_test_ch, R.drawable.test_btn_test_checkno1_normal,
+					R.drawable.test_btn_test_checkno_normal);
 		} else if (choiceType == MULTIPLY_CHOICE) {
-			if (isCommit && (answerPosition.contains(position))) {
-				holder.iv_choice_circle.setBackgroundResource(R.drawable.test_btn_test_bo);
-				holder.tv_option_index.setTextColor(Color.parseColor("#70B682"));
-				holder.tv_option_content.setTextColor(Color.parseColor("#70B682"));
-			} else {
-				if (option.isChoice) {
-					holder.iv_choice_circle.setBackgroundResource(R.drawable.test_btn_test_boxfighlight);
-					if (isCommit) {
-						holder.tv_option_index.setTextColor(Color.parseColor("#FD1818"));
-						holder.tv_option_content.setTextColor(Color.parseColor("#FD1818"));
-					}
-				} else {
-					holder.iv_choice_circle.setBackgroundResource(R.drawable.test_btn_test_box_normal);
-				}
-			}
-		} else if (choiceType == TRUE_OR_FALSE_CHOICE) {
-			if (isCommit && (position == answerPosition.get(0))) {
-				holder.iv_choice_circle.setBackgroundResource(R.drawable.test_btn_test_ch);
-				holder.tv_option_index.setTextColor(Color.parseColor("#70B682"));
-				holder.tv_option_content.setTextColor(Color.parseColor("#70B682"));
-			} else {
-
-				if (option.isChoice) {
-					holder.iv_choice_circle.setBackgroundResource(R.drawable.test_btn_test_checkno1_normal);
-					if (isCommit) {
-						holder.tv_option_index.setTextColor(Color.parseColor("#FD1818"));
-						holder.tv_option_content.setTextColor(Color.parseColor("#FD1818"));
-					}
-				} else {
-					holder.iv_choice_circle.setBackgroundResource(R.drawable.test_btn_test_checkno_normal);
-				}
-			}
+			// 多选
+			bindChoiceState(holder, position, option, R.drawable.test_btn_test_bo, R.drawable.test_btn_test_boxfighlight,
+					R.drawable.test_btn_test_box_normal);
 		}
 		holder.tv_option_index.setText(new StringBuilder().append(option.quesValue).append("、 ").toString());
 		holder.tv_option_index.setTag(position);
@@ -330,6 +286,47 @@
 			holder.tv_option_content.setText(Html.fromHtml(option.quesOption));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据提交状态、正确答案和用户的选择设置选项的图标和文字颜色。
+	 * 每种情况都会设置文字颜色, 避免复用的convertView保留其他选项的颜色
+	 * 
+	 * @param holder
+	 * @param position
+	 * @param option
+	 * @param rightRes
+	 *            正确选项的图标
+	 * @param choiceRes
+	 *            用户选中选项的图标
+	 * @param normalRes
+	 *            未选中选项的图标
+	 */
+	private void bindChoiceState(ViewHolder holder, int position, QuestionOption option, int rightRes, int choiceRes, int normalRes) {
+		int color = COLOR_NORMAL;
+		if (isRightPosition(position)) {
+			holder.iv_choice_circle.setBackgroundResource(rightRes);
+			color = COLOR_RIGHT;
+		} else if (option.isChoice) {
+			holder.iv_choice_circle.setBackgroundResource(choiceRes);
+			if (isCommit && answerPosition != null) {
+				color = COLOR_WRONG;
+			}
+		} else {
+			holder.iv_choice_circle.setBackgroundResource(normalRes);
+		}
+		holder.tv_option_index.setTextColor(color);
+		holder.tv_option_content.setTextColor(color);
+	}
+
+	/**
+	 * 提交后该位置是否为正确答案, 没有正确答案时返回false
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isRightPosition(int position) {
+		return isCommit && answerPosition != null && answerPosition.contains(position);
 	}
 
 	static class ViewHolder {
